The drawer adapter is meant to give each row its own text color and to put a marker in front of checked rows, but a drawer screen has no way to supply either, so every unselected row is plain white and unmarked. Let the owning screen set colors and checked state by row and have the drawer redraw at once. Lists shorter than the drawer, or with empty entries, must leave the remaining rows white and unmarked. Reading an item back must always give its plain text, without the marker. Drawers that supply nothing must look as they do now.

The adapter already has half of this feature. There are private fields for a list of color strings and a list of checked flags, a branch that puts a smiley in front of checked items, and a branch that parses a row color. None of it can run, because showMarker starts as false, both lists start as null, and nothing in the class ever assigns any of the three. The only presentation state a caller can change is the selected position.

The result is that every unselected row goes through the same fallback. With colorList null, getView first puts "#ffd601" into colorCode, then ignores it and parses "#ffffff" for the text. The yellow value suggests a default somebody once had in mind, but it never reaches the screen. White is what drawers show today, so white has to remain the default.

Simply adding setters for the existing fields would be the smallest step, but it would wake up code with problems of its own. The color lookup is colorList.get(position) with no length check, and it happens before the selected row is told apart from the others. A list one entry short would throw IndexOutOfBoundsException while the drawer is drawing, even when the short row is the highlighted one and needs no color from the list.

The flags have the same weakness. checkedFlags.get(position) fails past the end of the list, and the cast to boolean throws a NullPointerException on a null entry. A screen that builds its flags from partial data could hit either of these, and the failure would surface in the middle of a scroll, far from the call that passed the bad list in.

There is also the matter of where the marker goes. At present it would be added inside getItem, which is the method a click handler naturally uses to learn which row was chosen. With marks switched on, such a handler would receive the smiley glued to the name and fail to match it against anything. The marker is decoration, so I want it applied only when the title is bound, with getItem returning the stored string.

So I replace the two raw lists with state that is ready to draw: an int array of parsed colors and a BitSet of checked positions. showMarker goes away, since an empty BitSet already says that no row is marked, and a second switch could only disagree with it. Two public methods fill this state, setRowColors and setCheckedFlags, and each ends with notifyDataSetChanged, as setSelectedPosition does.

Parsing the colors when they are set has two benefits. Binding a row becomes an array read instead of a string parse on every scroll step. More importantly, a malformed color string throws from the setRowColors call itself, where the caller can see which list is wrong. The array is assigned only after the whole list has parsed, so a rejected list leaves the former colors in place instead of a half-filled set.

Keeping a reference to the caller's list would let later changes show through without another call, but only by luck, whenever the next bind happened to occur. Copying the values makes the rule simple: what was passed is what is drawn, and a change means calling the method again. The doc comments say this, since the constructor does the opposite with its item list and a reader might expect the same here.

Take a drawer with the items "Zoo" and "Airport" and a one-entry color list holding "#ffd601", with nothing selected. If that list sat in colorList under the present lines, row 0 would be yellow and row 1 would throw, because position 1 is past the end. With the new lines row 0 gets the parsed value 0xFFFFD601, and row 1 finds position 1 is not below the length of 1 and falls back to white.

For the marks, take the same items with the flags true and null. Today showMarker is false, so both rows show their plain text whatever the flags would be. After the change the first row shows "☺Zoo" and the second shows "Airport", because Boolean.TRUE.equals treats null as unchecked. Calling getItem(0) gives "Zoo" in both cases. A null item stays null instead of turning into a smiley followed by the word null, which keeps the check the present branch makes.

Passing null to either method clears that kind of decoration, and a longer list than the drawer needs is harmless because the extra entries are never asked for. Both are held by position, not by item text, so a screen that reorders its items has to send fresh colors and flags. I accept that, as the present fields are indexed by position too and the selected position works the same way.

The highlighted row keeps its rule: resource color behind, black text, row color ignored. It does show the marker if it is checked, since the title is set before the selected and unselected branches part, and checked is a separate fact from selected. Recycled views need no special care, because the title and the text color are written on every bind, so a mark or color from a former row cannot linger.

Two drawer fragments construct this adapter with an activity, a list and a type, and then call setSelectedPosition. Neither the constructor nor that method changes, so they compile as before and, having supplied no colors or flags, still get white text and unmarked titles. Color.WHITE is the same value that parsing "#ffffff" gives, so the default does not shift by a shade. The parameters are typed as List of String and List of Boolean, which accept the ArrayList objects used here.

Tests should pin the defaults first: with nothing supplied, an unselected row is white and its title equals the item. After that come a short color list, a null color entry, a malformed color that throws while the earlier colors survive, and clearing with null. For flags I would check a short list, a null entry, a checked row that is also selected, and above all that getItem never carries the marker. A test that binds a checked row and then reuses its view for an unchecked one is worth having too. These need an environment with working Android views and colors, so they probably belong with the device tests.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. One selected position, set through setSelectedPosition,
  * decides each row's colors when getView binds it. The selected row gets the highlight color from
  * resources with black text. Other rows get a black background and either a per-row color or white
- * text.
+ * text. setRowColors supplies the per-row colors. Rows checked through setCheckedFlags show a
+ * marker in front of their text, while getItem always returns the plain item.
  */
 package com.cyvirel.taipeimrt.opendata;
 
@@ -21,6 +22,8 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class DrawerItemAdapter extends BaseAdapter
 {
@@ -32,15 +35,24 @@
 	 */
 	private static int createdViewCount;
 	private int dataType;
-	private boolean showMarker = false;
 	/**
 	 * -1 means no row is highlighted, since list positions start at 0.
 	 */
 	private int selectedPosition = -1;
 	private int selectedColor;
 	
-	private ArrayList colorList;
-	private ArrayList checkedFlags;
+	private static final String CHECKED_MARKER = "☺";
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	
+	/**
+	 * Text colors of unselected rows by position, already parsed. Null means that all of them use
+	 * DEFAULT_TEXT_COLOR.
+	 */
+	private int[] rowColors;
+	/**
+	 * Positions of the rows drawn with the marker. Empty means that no row is marked.
+	 */
+	private final BitSet checkedRows = new BitSet();
 	
 	public DrawerItemAdapter(Activity context, ArrayList itemList, int type)
 	{
@@ -61,19 +73,63 @@
 	@Override
 	public String getItem(int position)
 	{
-		String item = (String) items.get(position);
+		return (String) items.get(position);
+	}
+	
+	/**
+	 * Sets the text colors of unselected rows from strings such as "#ffd601", in item order. Rows
+	 * with a null entry or past the end of the list get white text, and null clears all colors.
+	 * The list is copied, so call this again after changing it. A string that Color.parseColor
+	 * rejects makes this method throw, and the former colors stay.
+	 */
+	public void setRowColors(List<String> colorCodes)
+	{
+		int[] parsedColors = null;
 		
-		// The prefix needs all three: the flag on, a non-null item and a flag list; otherwise the
-		// plain item is returned.
-		if (showMarker && item != null && checkedFlags != null)
+		if (colorCodes != null)
 		{
-			if ((boolean) checkedFlags.get(position))
+			parsedColors = new int[colorCodes.size()];
+			for (int i = 0; i < parsedColors.length; i++)
 			{
-				return "☺" + item;
+				String colorCode = colorCodes.get(i);
+				parsedColors[i] = colorCode != null ? Color.parseColor(colorCode) : DEFAULT_TEXT_COLOR;
 			}
 		}
 		
-		return item;
+		rowColors = parsedColors;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets which rows show the marker, in item order. Rows with a null entry or past the end of
+	 * the list are unmarked, and null clears all marks. The list is copied, so call this again
+	 * after changing it.
+	 */
+	public void setCheckedFlags(List<Boolean> flags)
+	{
+		checkedRows.clear();
+		
+		if (flags != null)
+		{
+			for (int i = 0; i < flags.size(); i++)
+			{
+				checkedRows.set(i, Boolean.TRUE.equals(flags.get(i)));
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private String getTitle(int position)
+	{
+		String item = getItem(position);
+		return item != null && checkedRows.get(position) ? CHECKED_MARKER + item : item;
+	}
+	
+	private int getTextColor(int position)
+	{
+		boolean hasColor = rowColors != null && position < rowColors.length;
+		return hasColor ? rowColors[position] : DEFAULT_TEXT_COLOR;
 	}
 	
 	public void setSelectedPosition(int position)
@@ -120,19 +176,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		holder.titleView.setText(getItem(position));
-		
-		@SuppressWarnings("ConstantConditions")
-		String colorCode = null;
-		
-		if (colorList != null)
-		{
-			colorCode = (String) colorList.get(position);
-		}
-		else
-		{
-			colorCode = "#ffd601";
-		}
+		holder.titleView.setText(getTitle(position));
 		
 		if (selectedPosition == position) //selected
 		{
@@ -143,10 +187,7 @@
 		{
 			holder.background.setBackgroundColor(Color.BLACK);
 			
-			if (colorList != null)
-				holder.titleView.setTextColor(Color.parseColor(colorCode));
-			else
-				holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+			holder.titleView.setTextColor(getTextColor(position));
 		}
 
 
